Listeners of the two-finger gesture detector can read only the current span and the event time. They cannot tell where the gesture is centred, how much it changed since the last event, or, in the double-tap and stylus modes, whether the pointer is above or below the anchor. That side matters because the mode span is a plain distance. Dragging up and dragging down therefore look identical, and a map cannot zoom around the right point or in the right direction. Listeners should get the gesture's focus, its per-axis spans and a direction-aware scale factor between consecutive events.

Today onTouchEvent computes a focus on every event, either the centroid of the fingers or the stored anchor of a mode. It then computes per-axis deviations devSumX and devSumY and combines them into spanF. Only the span and the event time reach a listener, through getSpan and getEventTime. The focus locals are discarded at the end of the method. deltaX and deltaY are assigned in three places but nothing reads them. A listener that wants to zoom a map around the fingers has nothing to anchor the zoom to.

The mode case is worse. While TWO_FINGER or STYLUS_PAN is active, the span is devSumY, which is twice the mean absolute vertical distance from the anchor. The mode branch already computes a local yDirection from the first pointer's y against the anchor, but the local dies at the end of the block and nothing uses it. Take an anchor at y 500. A pointer moving from 560 to 580 gives spans 120 then 160. A pointer moving from 440 to 420 also gives 120 then 160. A listener sees the same numbers for a downward drag and an upward drag, so it cannot zoom in one way and out the other.

I want the detector to publish what it already knows: the focus, the per-axis spans, the span of the previously reported event, and the side of the anchor the pointer is on. On top of that I want one scale factor that listeners can apply directly, so every caller does not have to re-derive the mode logic.

The focus needs its own fields. The fields focusX and focusY are taken: they hold the mode anchor set by the double-tap callback and by the stylus press, and the method's locals shadow them. Reusing them would overwrite the anchor with the centroid on normal gestures, and the next mode would start from the wrong place. So I add currentFocusX and currentFocusY and expose them as getFocusX and getFocusY. deltaX and deltaY get plain getters, getSpanX and getSpanY, since they are already maintained alongside span.

The new values must change at the same moments as span, or a listener could read a focus from one event and a span from another. Span is published in three places. The pointersChanged block resets the baseline. The start block runs just before onGestureStart. The ACTION_MOVE block runs before onGestureChange. I update focus, previous span and direction in each of those three places and nowhere else.

The previous span means different things in those places. On a move, it takes the span from before the update, and previousSpanDirection takes the old spanDirection, so the pair describes one step of the drag. On a pointer change and on a start, it is set equal to the new spanF. Suppose fingers at 100 and 300 give a span of 200 and a third finger lands. The span jumps to whatever the new set measures. That jump comes from the finger count, not from the user pinching, so the first factor after the change should be 1. The existing code treats pointer changes the same way: it resets lastSpan and restarts a normal gesture through wasInProgress instead of carrying the old baseline over.

The yDirection local moves out of the mode branch and is declared as 0 before the if, so it has a value on both paths. Outside a mode it stays 0, which says the span has no side. Inside a mode it keeps the same comparison it has now: -1 above the anchor, 0 on it, 1 below. Because it is published into spanDirection at the three points above, the dead computation becomes the input to the scale factor.

getScaleFactor returns 1 whenever previousSpan or span is not positive, so a listener never divides by zero. That case occurs in a mode whenever the pointer is level with the anchor, which after a double tap is the first tap's down point: spanF is 0 on that event. Outside a mode the factor is span divided by previousSpan. Fingers moving from 100 and 300 to 80 and 320 give 240 over 200, so 1.2 around focus x 200. In a mode, a downward drag (direction 1) uses span over previousSpan: 560 to 580 gives 160 over 120, about 1.33. An upward drag (direction -1) inverts the ratio: 440 to 420 gives 120 over 160, so 0.75. With this rule, moving down zooms in and moving up zooms out, whichever side of the anchor the distance grows on.

Crossing the anchor is the awkward case. If one move goes from y 510 (span 20, direction 1) to y 490 (span 20, direction -1), neither ratio means anything, because the distance shrank to zero and grew again between two samples. I return 1 whenever the two directions differ, so that step simply scales nothing. The next step on the new side is a clean ratio again.

I considered letting the span itself carry a sign in a mode. The start test compares spanF with minDelta and the slop, and the normal-mode end test compares it with minSpan. A negative span would break those comparisons, and existing listeners probably divide spans as well. Keeping span non-negative and putting direction into a separate value leaves getSpan exactly as it is today. I also considered a scale factor derived only from lastSpan, but lastSpan is the slop baseline: it is reset to 0 when a mode ends and is not updated on moves, so it is not the previous event's span.

Several things stay untouched. The early return for panEnd happens before any of the new assignments, so an ending event still publishes nothing. State is cleared only after onGestureEnd returns, so isTwoFingerMode still holds inside the end callback and getScaleFactor answers consistently there. The stylus mode shares everything with the double-tap mode, because isTwoFingerMode covers both. There is one quirk. On a move that also starts a gesture, the start block sets previousSpan to spanF, and the move block then copies span (already spanF) into previousSpan. The first change callback therefore reports a factor of exactly 1. That matches the existing behaviour, where onGestureChange already follows a start on the same event with an unchanged span.

The header comment says callers read getSpan and getEventTime from inside the callbacks. That sentence would become incomplete, so I extend it to name the focus, the previous span and the scale factor. The comments I place beside the new fields explain why the reported focus is kept apart from the anchor fields.

A test should fix these cases. For a two-finger pinch, getFocusX should be the midpoint and getScaleFactor the ratio of consecutive spans. For a pointer-down during a pinch, the factor on that event should be 1. In a double-tap mode with anchor y 500, moves to 560 then 580 should give a factor above 1, and moves to 440 then 420 should give 0.75. A move that crosses the anchor should give 1. With the pointer exactly on the anchor, the factor should be 1 with no division by zero.

@@ -3,8 +3,9 @@
  * span on every event. Normally the focus is the centroid of the fingers and the span is twice
  * their mean distance from it. After a double tap, or while the stylus primary button is held, a
  * mode fixes the focus at the entry point and the span follows only the pointer's vertical
- * distance from it. Callers feed every event to onTouchEvent and read getSpan and getEventTime
- * from inside the callbacks.
+ * distance from it. Callers feed every event to onTouchEvent and read getSpan, getEventTime,
+ * getFocusX, getFocusY, getPreviousSpan and getScaleFactor from inside the callbacks; in a mode the
+ * scale factor also accounts for which side of the anchor the pointer is on.
  */
 package eu.syrelio.features.map;
 
@@ -66,10 +67,27 @@
      */
     private float focusX;
     private float focusY;
+    /**
+     * Focus reported to listeners: the centroid of the fingers, or the anchor while a mode is
+     * active. Kept apart from focusX and focusY, which hold only the anchor.
+     */
+    private float currentFocusX;
+    private float currentFocusY;
     private float deltaX;
     private float deltaY;
     private float span;
     /**
+     * Span reported on the previous event, or the current span right after the pointers changed or
+     * a gesture started.
+     */
+    private float previousSpan;
+    /**
+     * Side of the anchor the first pointer is on while a mode is active: -1 above, 1 below, 0 on it
+     * or outside a mode.
+     */
+    private int spanDirection;
+    private int previousSpanDirection;
+    /**
      * Span measured when the pointers last changed or a mode began; the start threshold is taken
      * relative to it.
      */
@@ -91,6 +109,43 @@
 
     public float getSpan() {
         return span;
+    }
+
+    public float getPreviousSpan() {
+        return previousSpan;
+    }
+
+    public float getSpanX() {
+        return deltaX;
+    }
+
+    public float getSpanY() {
+        return deltaY;
+    }
+
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * Ratio between the current and the previous span. In a mode, a drag upward from the anchor
+     * shrinks and a drag downward grows; a step that crosses the anchor reports 1.
+     */
+    public float getScaleFactor() {
+        if (previousSpan <= 0 || span <= 0) {
+            return 1.0F;
+        }
+        if (!isTwoFingerMode()) {
+            return span / previousSpan;
+        }
+        if (spanDirection != previousSpanDirection) {
+            return 1.0F;
+        }
+        return spanDirection < 0 ? previousSpan / span : span / previousSpan;
     }
 
     public long getEventTime() {
@@ -156,13 +211,16 @@
         int div = pointerUp ? pointerCount - 1 : pointerCount;
         float focusX;
         float focusY;
+        // Side of the anchor the first pointer is on; it stays 0 outside a mode, where the span has
+        // no direction.
+        int yDirection = 0;
         // In a mode the stored anchor replaces the centroid; these locals shadow the fields of the
         // same name.
         if (isTwoFingerMode()) {
             focusX = this.focusX;
             focusY = this.focusY;
             float y = event.getY();
-            int yDirection = y < focusY ? -1 : (y == focusY ? 0 : 1);
+            yDirection = y < focusY ? -1 : (y == focusY ? 0 : 1);
         } else {
             for (int i = 0; i < pointerCount; ++i) {
                 if (skipIndex != i) {
@@ -201,10 +259,17 @@
         // Resets the baseline so the next start is measured from the new pointer set, not the old
         // one.
         if (pointersChanged) {
+            currentFocusX = focusX;
+            currentFocusY = focusY;
             deltaX = devSumX;
             deltaY = devSumY;
             span = spanF;
             lastSpan = spanF;
+            // The previous span starts equal to the new one, so the first scale factor of the new
+            // pointer set is 1 rather than a jump caused by a finger coming or going.
+            previousSpan = spanF;
+            spanDirection = yDirection;
+            previousSpanDirection = yDirection;
         }
 
         // With minSpan at zero a normal gesture may start at any span, while a mode needs at least
@@ -215,17 +280,28 @@
         // lastSpan by more than 16. The listener's return value decides whether the gesture counts
         // as started.
         if (!inProgress && spanF >= (float) minDelta && (wasInProgress || Math.abs(spanF - lastSpan) > (float) scaledTouchSlop)) {
+            currentFocusX = focusX;
+            currentFocusY = focusY;
             deltaX = devSumX;
             deltaY = devSumY;
             span = spanF;
+            // A gesture starts with a scale factor of 1.
+            previousSpan = spanF;
+            spanDirection = yDirection;
+            previousSpanDirection = yDirection;
             inProgress = listener.onGestureStart(this);
         }
 
         // Only moves report changes, and the listener's return value is ignored.
         if (action == MotionEvent.ACTION_MOVE) {
+            currentFocusX = focusX;
+            currentFocusY = focusY;
+            previousSpan = span;
+            previousSpanDirection = spanDirection;
             deltaX = devSumX;
             deltaY = devSumY;
             span = spanF;
+            spanDirection = yDirection;
 
             if (inProgress) {
                 listener.onGestureChange(this);
